The search dialog on the main screen is awkward to use from the keyboard. When it opens, the text field does not take focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing a word, the keyboard's action key does not run the search; the user has to reach for the dialog's search button instead. The dialog should open ready for typing, and pressing the keyboard's search key or a hardware Enter should run the same search as the button and then close the dialog. The button's behaviour must stay exactly as it is today.

SearchClip builds an AlertDialog from two inflated layouts: one becomes the custom title and the other, holding the EditText `in`, becomes the content. The only way to run a search is the positive button. Its OKListener reads the field, asks Util.isRunningService at press time, and either shows the search_err toast or passes the word to ClipboardMonitor.mCM.setText. Nothing sets IME options on the field, asks for focus, or sets a soft input mode on the dialog's window. So the keyboard does not appear by itself when the dialog opens, and the keyboard's action key is not tied to anything.

This is a real gap for a dialog whose whole purpose is to take one word and act on it. The user opens the search from the action bar, taps the field, types, and then has to hit a button that sits below the keyboard or is covered by it. A single-field search prompt on this platform should submit from the keyboard.

The search logic must not be duplicated. Today it lives inside OKListener's onClick. I will move it into one private method of the activity, runSearch, which takes the word. It does exactly what the listener does now: it checks Util.isRunningService at the moment of the call, shows search_err through Toast with MainMenu.this, and otherwise calls ClipboardMonitor.mCM.setText. OKListener then only reads `in` and calls runSearch, so the button path stays the same. The new keyboard path calls the same method, so the two paths cannot drift apart. I keep the press-time check, not a check at open time, because the service can be toggled while the dialog is open. The existing comment about that moves with the logic into the new method's documentation.

On the field I set EditorInfo.IME_ACTION_SEARCH as the IME option so the keyboard shows a search key. I also call setSingleLine(true), because a multi-line field would show a newline key and never report the action. I do not know the inputType in the dialog layout, so forcing single-line here is the safe choice. Then I call requestFocus on the field. To make the keyboard actually appear, I create the dialog as before and, before show, set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. getWindow is available once create has returned.

The editor-action listener goes on `in` after show. It handles two cases: an actionId of IME_ACTION_SEARCH, and a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In either case it calls runSearch with the field's text, dismisses the dialog, and returns true. Any other action returns false so the framework handles it normally. Dismissing matches the button, because AlertDialog buttons close the dialog after their listener returns, whichever branch runs. That is why the listener also dismisses on the error branch. The `dialog` local must become final so the anonymous listener can reach it. The existing anonymous listeners have a parameter also named `dialog`, but they are declared before it and anonymous class parameters may shadow an enclosing local anyway, so nothing conflicts.

On a hardware keyboard, Enter produces ACTION_DOWN and then ACTION_UP. I act only on the down event so the search does not run twice. By the time the up event arrives the dialog is already dismissed. A null event is the usual case for soft keyboard actions, so the null check is needed before reading the key code.

Here is an example. The service is running, the user types "apple" and presses the keyboard's search key. Today nothing useful happens until the user taps the search button, which then calls mCM.setText("apple"). With the new lines the listener receives IME_ACTION_SEARCH, runSearch("apple") calls mCM.setText("apple"), and the dialog closes. If the service is stopped, today's button shows search_err and closes. With the new lines the search key does the same: toast, then dismiss. An empty field behaves as the button does now and passes an empty string through, because I am not changing what counts as a valid word.

The imports need KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. SearchClip's documentation must say that the keyboard action also runs the search. The comment on `in` being final now has to mention the editor listener as well as the OK listener. The button colouring after show stays untouched. The toggle, the facebook button and the url that a test reads from ShowView's web view and compares against FACEBOOK_PAGE are not involved.

A Robolectric test should open the options item for search and find the shown dialog. It should set text on the field and call onEditorAction with IME_ACTION_SEARCH. While the service is reported running, it should assert that the clipboard holds the word and that the dialog is no longer showing. A second case, with the service stopped, should assert the search_err toast and the dismissal. It should also check that an unrelated action id leaves the dialog open.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +193,8 @@
 	/**
 	 * Builds a dialog with a custom title view and a text field; the positive button passes the
 	 * typed word to ClipboardMonitor.mCM when the service runs, otherwise it shows search_err.
+	 * The field takes focus with the soft keyboard shown, and the keyboard's search key or a
+	 * hardware Enter runs the same search as the button and then closes the dialog.
 	 */
 	public void SearchClip()
 	{
@@ -212,8 +217,12 @@
 
 		alert.setView(layout2);
 
-		// Declared final so the OK listener can read the field's text when pressed.
+		// Declared final so the OK and editor listeners can read the field's text when pressed.
 		final EditText in = (EditText) layout2.findViewById(R.id.insert);
+		// A single line is needed for the keyboard to offer the search action instead of a newline.
+		in.setSingleLine(true);
+		in.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		in.requestFocus();
 		final TextView in3 = (TextView) layout2.findViewById(R.id.dialogview);
 		in3.setText(R.string.search_clip_message);
 
@@ -225,14 +234,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				String	searchWord = in.getText().toString();
-				// The running check happens at press time, not when the dialog was opened.
-				if(!Util.isRunningService(getApplicationContext()))
-				{
-					Toast.makeText(MainMenu.this, R.string.search_err, Toast.LENGTH_SHORT).show();
-				}
-
-				else
-					ClipboardMonitor.mCM.setText(searchWord);	
+				runSearch(searchWord);
 			}
 		};
 
@@ -251,8 +253,27 @@
 		alert.setPositiveButton(R.string.search_clip, OKListener);
 		alert.setNegativeButton(R.string.cancel, CancelListener);
 
-		AlertDialog dialog = alert.create();
+		final AlertDialog dialog = alert.create();
+		// Opens the soft keyboard together with the dialog so the word can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+
+		// The keyboard's search key, or a hardware Enter press, runs the search like the OK button
+		// and closes the dialog just as a button press would.
+		in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					runSearch(v.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Buttons are fetched only after show, because the dialog creates its button views when it
 		// is first shown.
 		Button negative_btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -263,4 +284,18 @@
 		positive_btn.setTextColor(Color.parseColor(color));    
 		return;
 	}
+	/**
+	 * Passes the word to ClipboardMonitor.mCM when the service runs, otherwise shows search_err.
+	 * The running check happens at the moment of the call, not when the dialog was opened.
+	 */
+	private void runSearch(String searchWord)
+	{
+		if(!Util.isRunningService(getApplicationContext()))
+		{
+			Toast.makeText(MainMenu.this, R.string.search_err, Toast.LENGTH_SHORT).show();
+		}
+
+		else
+			ClipboardMonitor.mCM.setText(searchWord);
+	}
 }
